The trip dump always writes every record in the input, whatever its mode. Often only some modes are wanted, for example only STAY records for inspecting stop locations, or only the travel modes for plotting movement. Today the whole output then has to be filtered afterwards. The tool should accept an optional third argument: a comma-separated list of mode names, matched case-insensitively. Only records whose mode is in that list are written. Without the argument, or with a list that names no mode, the output stays exactly as it is now.

At present `main` reads `args[0]` and `args[1]` only. For each TSV line it takes the id from column 0 and the mode from column 1, parses the end time from column 3 and the point list from column 4, adds the extra end point for STAY records, and writes one CSV line per point. There is no point at which a record can be left out, so the output always holds every mode in the file.

I want a third, optional argument with a comma-separated list of modes. Mode is the natural selector here: the code already branches on it with `equalsIgnoreCase("STAY")`, and the mode is written as the second CSV field. Filtering by a time window or an id would need more parsing and more arguments. A single list of mode names is small and covers the common case. The comparison should be case-insensitive like the existing STAY check. I normalise both sides to upper case with `Locale.ROOT`, so that a default locale such as Turkish cannot change how `i` is mapped.

I parse the argument once, before the loop, into a `Set<String>` with a small private helper. The helper splits on commas, trims each piece, drops empty pieces and upper-cases the rest. If nothing remains it returns null. Null means "no filter", the same as when the argument is missing, so `"Dump in out ,"` cannot turn into a silent empty output. Inside the loop the check comes right after `mode` is read and before `sdf.parse(tokens[3])`. A skipped record then costs nothing, and a bad date on a record that nobody asked for does not abort the run with a `ParseException`. When there is no filter, the order of work on each record is unchanged. The date is still parsed first, and the STAY handling and the output format stay as they are.

Two examples. Say one input line is `u1<TAB>STAY<TAB>...<TAB>2020-01-01 10:00:00<TAB>...` and its trajectory holds one point. Today, and with only two arguments under the new code, this gives two lines: the original point, then the same lon/lat stamped `2020-01-01 10:00:00`. With `args[2]` set to `walk`, the set is {WALK}. `"STAY"` is not in it, so the record is skipped and produces no lines. With `args[2]` set to `stay, Walk`, the set is {STAY, WALK}, and the record gives the same two lines as before, including the extra end point. A WALK record in the same file would be written too.

The existing test calls `Dump.main` with two arguments. `args.length > 2` is false there, so `modes` stays null and the output matches today's byte for byte. That is the main compatibility point. Nothing about the CSV layout changes.

Some comments also need updating. The file header says the tool converts trip records into one CSV line per point, and the class Javadoc lists only `args[0]` and `args[1]`. Both would be incomplete once records can be left out, so I add `args[2]` to the Javadoc and a sentence on filtering to the header. The new code needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set` imports. The StrTokenizer already in use could split the list, but `String.split` is simpler for a comma list and needs no new configuration.

A test should pin down three things. With a filter naming one mode, only that mode's lines appear. Matching is case-insensitive, so a lower-case `stay` still keeps STAY records together with their duplicated end point. A list that is blank after trimming behaves like no argument at all. A further useful case is a record with an unparsable end time and an excluded mode: it should no longer stop the dump.

@@ -1,6 +1,7 @@
 /*
  * Converts trip records from a tab-separated file into one CSV line per point, written as id,
- * mode, timestamp, longitude and latitude with eight decimals.
+ * mode, timestamp, longitude and latitude with eight decimals. An optional comma-separated list
+ * of modes restricts the output to records of those modes.
  */
 package jp.ac.ut.csis.pflow.interpolation.tripformatter;
 
@@ -13,7 +14,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.ac.ut.csis.pflow.geom2.ILonLatTime;
 import jp.ac.ut.csis.pflow.geom2.LonLatTime;
@@ -26,12 +30,15 @@
  * 
  * args[0] input file path.
  * args[1] output file path.
+ * args[2] (optional) comma-separated modes to dump, matched case-insensitively.
+ *         When omitted or empty, all records are dumped.
  */
 public class Dump {
     
     public static void main(String[] args) {
         Path inputPath = Paths.get(args[0]);
         Path outputPath = Paths.get(args[1]);
+        Set<String> modes = args.length > 2 ? parseModes(args[2]) : null;
         
         try (BufferedReader br = Files.newBufferedReader(inputPath);
                 BufferedWriter bw = Files.newBufferedWriter(outputPath)) {
@@ -42,6 +49,10 @@
                 String[] tokens = st.reset(line).getTokenArray();
                 String id = tokens[0];
                 String mode = tokens[1];
+                // Skip records whose mode is not requested, before parsing anything else.
+                if (modes != null && !modes.contains(mode.toUpperCase(Locale.ROOT))) {
+                    continue;
+                }
                 // Column 3 holds the record's end time and column 4 its point list, which
                 // GpsTripParser.parseTrajectory turns into points.
                 Date te = sdf.parse(tokens[3]);
@@ -63,4 +74,21 @@
         }
             
     }
+    
+    /**
+     * Parse a comma-separated list of modes into upper-case mode names.
+     * 
+     * @param text comma-separated mode names such as "STAY,WALK"
+     * @return set of mode names, or null if the list names no mode
+     */
+    private static Set<String> parseModes(String text) {
+        Set<String> modes = new HashSet<>();
+        for (String mode: text.split(",")) {
+            String trimmed = mode.trim();
+            if (!trimmed.isEmpty()) {
+                modes.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return modes.isEmpty() ? null : modes;
+    }
 }
